When a dialogue file holds several scenes with the same number, reading that scene always picks one of them at random, seeded from the clock. A caller cannot ask for a particular one, cannot step through them in order, and cannot find out how many exist. This makes alternative lines hard to cycle through and makes scene reading impossible to reproduce in tests. Callers should be able to ask how many scenes share a number and to read a chosen one by its position in the file. Existing calls that read a scene by number alone must still pick at random.

Today readScene(nScene) puts the cursor at whatever findScene(nScene) returns. findScene walks the whole buffer, and for every '<' it calls getLong(i + 1) to compare the number with nScene. Unless bQuickSearch is set, it stores each matching offset in arg[nTotal]. After the loop it seeds a Random from the current time and returns arg[Math.abs(rnd.nextInt() % nTotal)]. The choice among duplicates is therefore random and hidden from the caller, and nothing in the class reports how many duplicates there are. bQuickSearch is the only alternative, and it always takes the first match.

I want two additions. One is a way to count the scenes that carry a number. The other is a way to read the n-th of them, counting from 0 in file order. I keep the one-argument readScene and findScene exactly as they are for callers, and have them delegate to two-argument versions with a variant of -1. A negative variant means "random, as before", so the random path, its use of arg and bQuickSearch all behave as they do now.

I considered widening bQuickSearch into an index field. That would add more shared state that depends on call order, which this class already has plenty of through nFilePos. A variant passed as a parameter is explicit and cannot leak into the next readScene call. So in findScene(nScene, nVariant), when nVariant >= 0 the loop counts matches without storing them in arg. It returns i as soon as the count equals nVariant. If the loop ends first, a check placed just before the existing random branch returns -1. Not storing the offsets has a side benefit: a given-variant lookup cannot overrun arg's 30 slots however many duplicates a file holds. A given variant also takes precedence over bQuickSearch, which only makes sense for the random path.

readScene(nScene, nVariant) takes over the present body unchanged, including the verifyCheck1 guard. The only difference is that it calls findScene(nScene, nVariant). When the variant does not exist, findScene returns -1, and the code that already handles -1 resets nFilePos to 0 and returns false. Argument parsing with moveTo('+') and getLong, and the final locate(1), are untouched.

The count needs its own loop, countScene(nScene). It uses the same '<' and getLong test, so duplicates are counted exactly as findScene sees them. getLong moves nFilePos as a side effect, so countScene saves the cursor first and restores it before returning. A caller can then count in the middle of reading a scene without losing its place.

For an example, take a buffer holding "<5+1>\r\nA\r\n<5+2>\r\nB\r\n". The '<' bytes sit at offsets 0 and 10. Today readScene(5) lands on one of them at random, so a following readNextLine() returns either "A" or "B". With the new lines, countScene(5) returns 2. readScene(5, 0) gives getIntArg(0) == 1 and then "A". readScene(5, 1) gives getIntArg(0) == 2 and then "B". readScene(5, 2) returns false and leaves nFilePos at 0. readScene(5) still picks at random as before.

Some edge cases. A scene number that does not appear gives a count of 0, and every variant returns false. Variant 0 with a single match returns that match, the same result the random path must give. The one-argument findScene is package-private and probably has no callers outside readScene, but keeping its signature costs nothing. The existing comment on arg, which says findScene uses the array for match positions, stays true for the random path, which is the only one that touches it.

A test should pin down the count for a number with duplicates and for one without any. It should check that each variant index reaches the scene at that position in file order, shown by its parsed arguments and its first line. Further checks: an index equal to the count fails and rewinds the cursor, and countScene leaves nFilePos where it found it.

@@ -285,6 +285,14 @@
 	}
 
 	int findScene(int nScene) { // '<' 뒤 번호가 nScene인 장면의 위치를 찾음. 여러 개면 그중 무작위로 고름.
+		return findScene(nScene, -1);
+	}
+
+	/**
+	 * Finds the nVariant-th scene numbered nScene, counting from 0 in file order, or -1 when
+	 * there are not that many. A negative nVariant keeps the random pick among all matches.
+	 */
+	int findScene(int nScene, int nVariant) {
 		int i;
 		
 		int nTotal = 0; 
@@ -295,6 +303,13 @@
 			// getLong() moves nFilePos as a side effect; readScene() overwrites it with the
 			// result.
 			if (getLong(i + 1) == nScene) { 
+				if (nVariant >= 0) {
+					// A given variant is counted, not stored, so arg is left as it is.
+					if (nTotal == nVariant)
+						return i;
+					nTotal++;
+					continue;
+				}
 				if(bQuickSearch == true)
 					return i;
 					
@@ -303,6 +318,10 @@
 			}
 		}
 		
+		// The requested variant does not exist.
+		if (nVariant >= 0)
+			return -1;
+
 		if(nTotal > 0)
 		{
 			Random rnd = new Random();
@@ -318,6 +337,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many scenes are numbered nScene, so a caller can pass each variant in turn to
+	 * readScene(int, int). The cursor is left where it was.
+	 */
+	public int countScene(int nScene) {
+		int nSave = nFilePos;
+		int nTotal = 0;
+
+		for (int i = 0; i < nTotalChar; i++) {
+			// getLong() moves nFilePos, which is restored below.
+			if (szData[i] == '<' && getLong(i + 1) == nScene)
+				nTotal++;
+		}
+
+		nFilePos = nSave;
+		return nTotal;
+	}
+
 	public void locate(int nLine) { // 일정라인까지 이동. nLine 지정라인.
 		int i = nFilePos, j = 0;
 
@@ -355,12 +392,20 @@
 	}
 
 	public boolean readScene(int nScene) { // 번호에 해당하는 장면을 읽음.
+		return readScene(nScene, -1);
+	}
+
+	/**
+	 * Reads the nVariant-th scene numbered nScene, counting from 0 in file order. A negative
+	 * nVariant picks one at random; a variant that does not exist returns false.
+	 */
+	public boolean readScene(int nScene, int nVariant) {
 		if(MainIntro.verifyCheck1())
 			return false;
 		
 		int i;
 		int nCount = 0;
-		nFilePos = findScene(nScene);
+		nFilePos = findScene(nScene, nVariant);
 
 		if (nFilePos == -1) {
 			nFilePos = 0;
